The tentacle code repeats itself in a few places that must stay in step. The distance from the anchor to a target is written out twice, once in assign and once in distSqTo. The bypass range doubling is spelled out separately for the assign limit and for the REACH give-up check. The "no victim means idle" state read appears twice in tick, and tick also inlines the tip-easing step among the other per-tick work. Each measure and rule should exist in one place. No range, threshold, timing or tip movement should change.

Today assign works out its own anchor-relative offset from the target and compares the squared length with the square of (reach + 1.2) times the bypass factor. Just below it, distSqTo builds the same three differences again and returns the same sum. Its doc comment already says it uses "the same measure as assign", but nothing enforces that. If someone moves the anchor height or changes how the offset is formed in one method, the other drifts silently. Targets could then be picked by distSqTo and rejected by assign, or the reverse. The fix is to make assign call distSqTo, so the two share one measure.

The bypass doubling has the same problem. assign scales its limit by bypass ? 2.0 : 1.0 using its parameter. The REACH give-up check in tick scales reach * 1.7 + 1.0 by bypassed ? 2.0 : 1.0 using the field that assign stored. The field's comment says the doubled range "doubles the give-up distance too", so these two factors are meant to be the same rule. I want a small static rangeScale(boolean) that both sites call. Then a future change to the factor cannot touch only one of them. assign passes its parameter and tick passes the field, just as they do now.

The squared-length arithmetic itself appears five times. It is in the anchor distance in both assign and distSqTo, in gd (tip to goal), in baseDist (goal to anchor, local) and in the easing step's d. Each is a hand-written sum of three squares. A private static lenSq(dx, dy, dz) returning dx * dx + dy * dy + dz * dz covers all five. The existing sums are already in x, y, z order, and the subtractions have no side effects, so every value comes out bit-for-bit the same. distSqTo's old code declares dz before dy, but it sums dx * dx + dy * dy + dz * dz, which is exactly what lenSq does.

The state read is the third repetition. tick computes victim == null ? IDLE : state once after the invalid-victim release. It computes it again after the state branches, because grab or release may have changed things. The comment explaining the first read says a stale state is ignored once the victim is null. That rule belongs on a helper, activeState(), and not on one of two copies. Both reads become calls, and the second keeps its comment about grab or release changing the state during the tick.

Last, tick inlines the easing step. It forms rdx, rdy, rdz toward the goal, takes the length, and moves the tip by min(d, min(speed, d * 0.3 + 0.02)) when d > 1e-6. This is self-contained: it reads the goal and tip fields plus the speed chosen by the branch, and writes only the tip. Pulling it into stepTip(speed) lets tick read as goal selection, then movement, then sag, solve, smooth and clamp. The comment about easing and never passing the goal moves with the code into the method's doc.

I considered other ways. One is to have distSqTo accept coordinates and call it for gd and baseDist too. But those are distances between local points in the tentacle's own frame (goal to tip, goal to anchor), not from an entity. Bending distSqTo to cover them would blur what it measures. Callers in the sim probably use it to rank victims, so its meaning should stay narrow. A plain lenSq on deltas is the honest common piece.

I also considered storing the range scale as a double field instead of the boolean. That would fold the factor into assign's state. But bypassed is read as a flag, and its comment describes it as one. Keeping the boolean and putting the rule in a method changes less.

I also looked at hold, which takes the victim's body centre as a Vec3 while goalToVictim computes the same height offset in doubles. Sharing that would mean mixing the vector API with the raw-double path. The two also use different origins (core at oy + 0.9 versus the owner position). The gain is small and the risk of a subtle offset change is real, so I leave hold alone.

Now the concrete values, starting with assign at reach 3. Take a victim whose anchor-relative offset is (3, 1, 2). distSqTo gives 9 + 1 + 4 = 14. The limit is 4.2, squared 17.64, so the target is accepted. With bypass the limit is 8.4, squared 70.56, and it is accepted again. Under the new lines assign calls distSqTo, gets the same 14, and rangeScale returns 1.0 or 2.0. The decisions match exactly, and the doc comment's "reach 3 allows 4.2 blocks, or 8.4 with bypass" stays true.

For give-up, take a goal whose offset from the anchor is (6, 1, 2). baseDist is sqrt(36 + 1 + 4) = sqrt(41), about 6.40. Without bypass the threshold is 3 * 1.7 + 1.0 = 6.1, so release(60) fires and s drops to IDLE. With bypassed set, the threshold is 12.2 and the tentacle keeps reaching. The new code computes Math.sqrt(lenSq(gx - bx, gy - by, gz - bz)) and multiplies by rangeScale(bypassed), giving the same numbers. The grab test is still gd < 1.2 on a squared distance, so a tip 1 block from the goal grabs (1 < 1.2) and one at 1.1 does not (1.21).

For the easing step, take d = 1 with REACH speed 0.75. The step is min(1, min(0.75, 0.32)) = 0.32. At idle speed 0.07 it is 0.07. In stepTip the same expression runs on the same fields, with speed passed in. One edge case is that speed stays at whatever the branch set even when REACH released mid-tick (still 0.75). That is unchanged, since tick passes the same local. The d > 1e-6 guard stays inside the helper, so a tip already on its goal does not move and there is no division by zero.

Some things have to stay put. assign and distSqTo keep their signatures and package visibility. The sim calls assign(attacker, true) on every tentacle and builds tentacles through the unchanged constructor, and both keep working. All the new helpers are private. The order inside tick is preserved: cooldown and boost decay, the invalid-victim release, the branch, the state re-read, the tip step, then sag, solve, smooth, and the even-tick clamp. Sag still reads the re-read state, so a tentacle that just grabbed gets no sag and one that just released gets it.

A test should pin the parity between assign and distSqTo. For a set of offsets around the 4.2 and 8.4 radii, assign(e, false) should succeed exactly when distSqTo(e) <= 17.64, and assign(e, true) exactly when it is <= 70.56. A second check should drive a REACH tentacle with a victim past 6.1 blocks and show release with a 60-tick cooldown, then repeat with bypass and show no release below 12.2. A third should hold the goal fixed and step the tip from one block away. It should see a 0.32 move at speed 0.75 and no overshoot as d shrinks toward zero.

@@ -119,11 +119,8 @@
         if (!bypass && (victim != null || cooldown > 0)) {
             return false;
         }
-        double dx = e.m_20185_() - (owner.m_20185_() + bx);
-        double dz = e.m_20189_() - (owner.m_20189_() + bz);
-        double dy = e.m_20186_() - (owner.m_20186_() + by);
-        double lim = (reach + 1.2) * (bypass ? 2.0 : 1.0);
-        if (dx * dx + dy * dy + dz * dz > lim * lim) {
+        double lim = (reach + 1.2) * rangeScale(bypass);
+        if (distSqTo(e) > lim * lim) {
             return false;
         }
         victim = e;
@@ -136,10 +133,8 @@
      * Squared distance from the anchor, using the same measure as assign.
      */
     double distSqTo(LivingEntity e) {
-        double dx = e.m_20185_() - (owner.m_20185_() + bx);
-        double dz = e.m_20189_() - (owner.m_20189_() + bz);
-        double dy = e.m_20186_() - (owner.m_20186_() + by);
-        return dx * dx + dy * dy + dz * dz;
+        return lenSq(e.m_20185_() - (owner.m_20185_() + bx), e.m_20186_() - (owner.m_20186_() + by),
+            e.m_20189_() - (owner.m_20189_() + bz));
     }
 
     private void release(int cooldownTicks) {
@@ -150,6 +145,42 @@
         boost = 25;
     }
 
+    /**
+     * Range multiplier shared by the assign limit and the REACH give-up distance: bypass doubles
+     * both.
+     */
+    private static double rangeScale(boolean bypass) {
+        return bypass ? 2.0 : 1.0;
+    }
+
+    private static double lenSq(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The state that drives this tick. A stale state is ignored once the victim is null.
+     */
+    private int activeState() {
+        return victim == null ? IDLE : state;
+    }
+
+    /**
+     * Moves the tip toward the goal. The step eases in near the goal and can never pass it. At d =
+     * 1 the step is 0.32, capped by speed.
+     */
+    private void stepTip(double speed) {
+        double rdx = gx - tx;
+        double rdy = gy - ty;
+        double rdz = gz - tz;
+        double d = Math.sqrt(lenSq(rdx, rdy, rdz));
+        if (d > 1e-6) {
+            double step = Math.min(d, Math.min(speed, d * 0.3 + 0.02));
+            tx += rdx / d * step;
+            ty += rdy / d * step;
+            tz += rdz / d * step;
+        }
+    }
+
     void tick(long time) {
         Level level = owner.m_9236_();
         double ox = owner.m_20185_();
@@ -173,24 +204,23 @@
             release(0);
         }
 
-        // A stale state is ignored once the victim is null.
-        int s = victim == null ? IDLE : state;
+        int s = activeState();
 
         double speed;
         if (s == REACH) {
             goalToVictim(ox, oy, oz);
             speed = 0.75;
-            double gd = (gx - tx) * (gx - tx) + (gy - ty) * (gy - ty) + (gz - tz) * (gz - tz);
+            double gd = lenSq(gx - tx, gy - ty, gz - tz);
             // This compares a squared distance with 1.2, so the grab happens within about 1.1
             // blocks.
             if (gd < 1.2) {
                 grab(level);
             }
             // demasiado longe da base? → desiste
-            double baseDist = Math.sqrt((gx - bx) * (gx - bx) + (gy - by) * (gy - by) + (gz - bz) * (gz - bz));
+            double baseDist = Math.sqrt(lenSq(gx - bx, gy - by, gz - bz));
             // With reach 3, the tentacle gives up once the victim is more than 6.1 blocks from the
             // anchor, or 12.2 when assigned with bypass.
-            if (baseDist > (reach * 1.7 + 1.0) * (bypassed ? 2.0 : 1.0)) {
+            if (baseDist > (reach * 1.7 + 1.0) * rangeScale(bypassed)) {
                 release(60);
                 s = IDLE;
             }
@@ -205,20 +235,9 @@
         }
 
         // State is read again because grab or release may have changed it during this tick.
-        s = victim == null ? IDLE : state;
-
-        double rdx = gx - tx;
-        double rdy = gy - ty;
-        double rdz = gz - tz;
-        double d = Math.sqrt(rdx * rdx + rdy * rdy + rdz * rdz);
-        if (d > 1e-6) {
-            // The step eases in near the goal and can never pass it. At d = 1 the step is 0.32,
-            // capped by speed.
-            double step = Math.min(d, Math.min(speed, d * 0.3 + 0.02));
-            tx += rdx / d * step;
-            ty += rdy / d * step;
-            tz += rdz / d * step;
-        }
+        s = activeState();
+
+        stepTip(speed);
 
         // Sag applies only when idle and grows along the chain, so joint i drops 0.012 * i per
         // tick. Joint 0 never moves.
